Loading coin sellers always goes back to the user's own country. Each call to loadData works out the country again from the user's profile, or takes the first country in the list, and overwrites selectedCurrency with the result. A different country already held there is lost on the next page or refresh, and the list can end up mixing sellers from two countries.

Keep the country in selectedCurrency for as long as the country list contains it. Without a usable selection, the choice should work as it does today: the user's country first, then the first entry.

The country choice in loadData has only two inputs: the country from UserInfoService, uppercased, and the list in channelListLiveData. If the list lacks the user's country, the first entry is used. The result is then written to model.selectedCurrency, but nothing in that choice reads the value selectedCurrency already holds. The property is therefore only an output here, although its name suggests that it is the state the screen is working with.

That matters because the function takes a page and a refresh flag, so it is meant to be called repeatedly on the same model. Suppose the list is ["US", "BR"], the user's country is "US", and selectedCurrency holds "BR", probably because the user picked it on the screen. The present lines compute "US", find it in the list and write "US" over "BR". If that call asks for page 2, the records of "US" arrive behind a first page of "BR", and the selection changes without anyone asking for it.

The new order of preference is the current selection, then the user's country, then the first entry. With the same input, "BR" is tried first, the list contains it, and "BR" is written back, so the selection survives. On a first call selectedCurrency is presumably null, and then nothing changes: a user country of "DE" against ["US", "BR"] still gives "US", and a user country of "BR" still gives "BR".

I put this order into a private function, pickChannel, that receives the list, the selection and the user's country as plain values. With three candidates, the existing pattern of a mutable selChannel that gets overwritten would need a second nested condition, and the precedence would be harder to read. As a function over plain values, it has no dependency on the model or on UserInfoService. I also considered skipping the choice whenever selectedCurrency is not null, but that would keep sending a country the list does not contain. Checking against the list lets an unknown selection fall through to the user's country.

Case needs a little care. The user's country is already uppercased with Locale.ROOT before the comparison, so I treat the selection the same way. If something else stores "br", it matches "BR" in the list, and the uppercase form is what gets written back. Null candidates are skipped. A null list and an empty list both still yield null, as they do now, because the final step is getOrNull(0) and the null list returns early.

I read selectedCurrency at the point where the country is picked, not at the top of the function. The work before that point can suspend, so a selection made in the meantime should count. The assignment to selectedCurrency stays unconditional. Skipping it when the value is unchanged would alter how often observers are notified, and that is a separate matter.

One consequence is worth accepting knowingly. The function cannot tell a country the user picked from one it chose itself on an earlier call, so both are kept. If the first call runs before the user's country is known and settles on "US", a later call keeps "US" even when the profile by then says "BR". Today that later call would switch to "BR". For paging I prefer the new behaviour, because consecutive pages then come from the same country. Telling the two cases apart would need extra state on the model, which goes beyond this need. The comments that describe the choice as the user's country or the first channel become incomplete, so they have to state the new order too.

Tests should pin the precedence through loadData, by checking what selectedCurrency holds afterwards. With the list ["US", "BR"] and user country "US", a selection of "BR" must stay "BR", "br" must become "BR", and "FR" must give way to "US". With no selection, user countries "BR" and "DE" must give "BR" and "US", and an empty list must leave null. A second call with the next page should also keep the selection that the first call was given.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of coin sellers for a chosen country. The view model's loading flag gates the
  * country list fetch. The fetch runs only while the flag is false, and the flag becomes true only
- * after a successful fetch. After that, a country is picked, stored in selectedCurrency, and the
- * page's records are posted.
+ * after a successful fetch. After that, a country is picked: the one already in selectedCurrency if
+ * the list has it, else the user's own, else the first in the list. The result is stored in
+ * selectedCurrency, and the page's records are posted.
  */
 package wallet.coinseller
 
@@ -15,8 +16,10 @@
 import java.util.Locale
 
 /**
- * Loads the channel list once, picks the user's country (or the first channel)
- * and then loads that page of coin sellers.
+ * Loads the channel list once, picks a country and then loads that page of its coin sellers.
+ *
+ * A country already selected on the model is kept from one call to the next. Without a usable
+ * selection the user's country is taken, or the first channel when the list lacks that too.
  */
 suspend fun loadData(model: CoinSellerViewModel, page: Int, refresh: Boolean) {
     val channelListLiveData = model.currencies
@@ -49,14 +52,12 @@
         return
     }
 
-    var selChannel = UserInfoService.getUserInfo()?.country?.uppercase(Locale.ROOT)
-
-    val channels = channelListLiveData.value
-    // A null user country also fails contains. For example, "DE" against ["US","BR"] falls back to
-    // "US", and an empty list yields null, which is still sent.
-    if (channels == null || !channels.contains(selChannel)) {
-        selChannel = channelListLiveData.value?.getOrNull(0)
-    }
+    // The selection is read only now, so one made while the country list was loading counts too.
+    val selChannel = pickChannel(
+        channelListLiveData.value,
+        model.selectedCurrency.value,
+        UserInfoService.getUserInfo()?.country
+    )
 
     model.selectedCurrency.value = selChannel
     val response = try {
@@ -71,3 +72,22 @@
     val recordList = (response?.body as CoinSellerModel?)?.records
     model.postData(recordList, refresh)
 }
+
+/**
+ * Returns the first of [selected] and [userCountry] that [channels] contains, or else the first
+ * channel. For example, "DE" against ["US","BR"] with nothing selected falls back to "US". A null
+ * or empty list yields null, which is still sent.
+ */
+private fun pickChannel(channels: List<String>?, selected: String?, userCountry: String?): String? {
+    if (channels == null) {
+        return null
+    }
+    for (country in listOf(selected, userCountry)) {
+        // The channels are stored in uppercase, so the candidates are compared in the same form.
+        val channel = country?.uppercase(Locale.ROOT)
+        if (channel != null && channels.contains(channel)) {
+            return channel
+        }
+    }
+    return channels.getOrNull(0)
+}
